The example test cannot really fail. It prints what happened, so a refused ad request, a keyword file that never arrives or a scene that never switches all still come out green. Waiting for something that never happens simply stops after about ten seconds and the run carries on. We want the example to fail, with a message saying what was missing, whenever the ad is not served or the script does not switch to the scene it asked for. The ad cache and the script engine should pass or fail independently, still with the same Maven command.

The example exercises two features, the ad cache and the JS engine, and reports both through `println`. Nothing in it compares an outcome with an expectation. The `onAdLoadError` callback prints "no ad: ..." and returns, which JUnit counts as a pass just as much as "served ad: ...". As a demonstration that is readable, but as a test it says little more than that no exception reached the test thread.

The helper `waitUntil` makes this worse. It polls up to 1000 times with a 10 ms sleep, returns early when the condition holds, and otherwise falls off the end without a word. A caller cannot tell success from giving up. So if `keywordStore.entries` stays empty, `loadAd` still goes ahead against a half-prepared cache, and whatever comes out is printed as if it were the normal result.

I start with the helper, because every wait depends on it. It takes a short description of what is awaited and, once the loop is exhausted, evaluates the condition one last time inside `assertTrue`. That final check also covers a condition that becomes true during the last sleep, which the loop alone never looks at. Returning a Boolean for callers to check is the other option, but then each call site can forget it, which is the weakness I am trying to remove.

For the ad request I need to know which callback fires, and I cannot assume it fires before `loadAd` returns; it may well be posted to the main looper. A `CompletableDeferred<Ad>` fits: `onAdLoaded` completes it with the ad, `onAdLoadError` completes it exceptionally with an `AssertionError` carrying the same "no ad: ..." text. The test pumps the looper until the deferred is complete and then awaits it, so an error surfaces on the test thread, where JUnit sees it. Throwing straight from the callback would be shorter, but on another thread or inside the library's own handling that exception could get lost.

Take a request for "tennis tonight" that is answered with an error whose message is "no fill". Under the present lines the output is "no ad: no fill" and the test moves on to the script engine and can pass. Under the new ones the deferred fails, `await` rethrows, and the test ends with "no ad: no fill" as its failure message. If neither callback ever comes, the failure reads "gave up waiting for an answer to the ad request". When an ad does arrive, the "served ad: ..." line is still printed with its id.

The script half has a subtler problem. It waits for `result.isCompleted && scene != null` together and only then awaits the result. If the script throws, `scene` probably stays null, so the wait burns its full ten seconds before the real exception appears. If the script never finishes, `runBlocking` blocks on it with no looper running and no limit. I therefore wait for completion first, await the result so that a script error shows at once, and only then wait for the scene. The two waits have separate limits, so the worst case is about twenty seconds instead of ten, which I accept for a clearer message.

The script passes `{scene: 2}`, so the expected value is exact. If the bridge delivers 3, the present lines print "scene: 3" and pass, while `assertEquals(2, scene)` fails. If the script completes but the call never reaches `onSwitch`, they print "scene: null" and pass; now the wait for the scene switch fails. I leave the script's return value printed rather than asserted, because the call's contract here is the switch, not what it evaluates to.

Now that failures can leave the method early, cleanup matters. `engine.close()` sits at the end of the straight path and would be skipped, so it moves into a `finally`. The server is already covered by `use`.

Finally, I split the method in two. Kept together, a refused ad would hide whether the engine works at all. Each test starts its own `StubServer` and fetches its own application context, and each body ends in an expression of type Unit, since JUnit insists on void test methods. The method name `run` goes away in favour of two descriptive names; the documented `-Dtest=Example` selects the class, so it picks up both. It still has to be checked that `StubServer` can be started twice in one JVM, though closing it through `use` suggests it can.

@@ -17,10 +17,13 @@
 import com.solrivia.mobile.js.AdModuleSet
 import com.solrivia.mobile.js.PerAdEngineFactory
 import com.solrivia.mobile.js.modules.AdViewController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +33,13 @@
 
 /**
  * The app's part, with Robolectric as the app and the stand-in server from stubs/ serving stubs/data.
+ * One test per feature; each fails when its outcome is wrong or does not arrive in time.
  * Run: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
-    fun run() = StubServer.start().use { server ->
+    fun cacheServesAdForWords() = StubServer.start().use { server ->
         val context = RuntimeEnvironment.getApplication()
 
         // The ad cache: preload a slot, refresh the keyword file, serve an ad for the user's words.
@@ -46,31 +50,53 @@
         val slot = AdSlot("feed")
         cache.requestAd(slot, null, 10, true)
         cache.keywordStore.refresh()
-        waitUntil { cache.loadingKeys.isEmpty() && cache.keywordStore.entries.isNotEmpty() }
+        waitUntil("the preloaded slot and the keywords") {
+            cache.loadingKeys.isEmpty() && cache.keywordStore.entries.isNotEmpty()
+        }
+        val outcome = CompletableDeferred<Ad>()
         cache.loadAd(slot, CIARequest("tennis tonight", null), System.currentTimeMillis(), object : AdLoadListener {
-            override fun onAdLoaded(ad: Ad) = println("served ad: ${ad.id}")
-            override fun onAdLoadError(error: AdError) = println("no ad: ${error.message}")
+            override fun onAdLoaded(ad: Ad) {
+                outcome.complete(ad)
+            }
+            override fun onAdLoadError(error: AdError) {
+                outcome.completeExceptionally(AssertionError("no ad: ${error.message}"))
+            }
         })
+        waitUntil("an answer to the ad request") { outcome.isCompleted }
+        println("served ad: ${runBlocking { outcome.await() }.id}")
+    }
+
+    @Test
+    fun scriptSwitchesScene() = StubServer.start().use { server ->
+        val context = RuntimeEnvironment.getApplication()
 
         // The JS engine: a script calls switchScene through the bridge.
         InitParamsHolder.serverUrl = server.url("")
         var scene: Int? = null
         val controller = AdViewController().apply { onSwitch = { scene = it } }
         val engine = PerAdEngineFactory.create(context, AdModuleSet(null, controller, null, null, null), object : DeviceDataService {})
-        val result = CoroutineScope(Dispatchers.IO).async {
-            engine.evaluateJavaScript("javaScriptEngineBridge.call('switchScene', {scene: 2})")
+        try {
+            val result = CoroutineScope(Dispatchers.IO).async {
+                engine.evaluateJavaScript("javaScriptEngineBridge.call('switchScene', {scene: 2})")
+            }
+            // Await the result first, so that a script error shows as itself and not as a missing scene.
+            waitUntil("the script to finish") { result.isCompleted }
+            val value = runBlocking { result.await() }
+            waitUntil("the scene switch") { scene != null }
+            println("script result: $value, scene: $scene")
+            assertEquals(2, scene)
+        } finally {
+            engine.close()
         }
-        waitUntil { result.isCompleted && scene != null }
-        println("script result: ${runBlocking { result.await() }}, scene: $scene")
-        engine.close()
     }
 
-    /** Waits up to 10 s, running the main looper (the host's UI thread) meanwhile. */
-    private fun waitUntil(done: () -> Boolean) {
+    /** Waits up to 10 s, running the main looper (the host's UI thread) meanwhile; fails naming [what] if it never comes. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(1000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("gave up waiting for $what", done())
     }
 }
